On the password reset page, a user can request an SMS code for one number, then change the phone field and press confirm. The page silently submits the new number with a code that was sent to the old one. The server can only reject it, and the message that comes back will probably not explain the mix-up.

The page should notice when the number being confirmed is not the one the code was sent to. It should tell the user to request a new code instead of sending the request. It should also keep remembering that number when the activity is recreated, for example on rotation.

Today both requests read the phone number afresh from findbackPsw_account_et. getVerifycode trims the field, checks it with Validation.isMobileNO, starts the countdown on the button and posts the number to the mcode endpoint. findBackPsw reads the field again and runs its chain of toasts. If every check passes, it shows the dialog and posts phone, vcode and the MD5 of the new password. Nothing connects the two readings, and phone_from_et is simply overwritten each time. The file's own header says outright that a number edited after the code was sent is the one submitted.

That is the gap. The code belongs to the number it was sent to. If the user fixes a typo or switches to another SIM's number after requesting, the reset request pairs a valid-looking number with a code meant for a different one. The reset is very probably refused by the server, and the user waits for the dialog without learning why.

I want the page to remember the number the last code request went to and compare it at confirm time. phone_from_et cannot serve that purpose, because findBackPsw reuses it. So I keep a separate field, vcode_sent_phone. It starts as an empty string, which matches how phone_from_et, vcode_from_et and password_from_et are initialised. getVerifycode assigns it only in the branch that actually sends the request, right where the countdown starts. An invalid number that only produced the "请输入正确的手机号" toast never replaces a number a code was really sent to.

In findBackPsw the new check goes after the format check and before the empty-code check. It fires only when a code has been requested on this page, meaning vcode_sent_phone is non-empty, and that number differs from the trimmed field. The toast asks the user to request a new code, and like every other branch it stops there: the dialog is not shown and no thread starts. I place it before the empty-code check because asking for a code the user is about to discard would be the less useful message. When no code was requested here, for instance when the user already has an SMS from an earlier visit, the check is skipped. Behaviour is then exactly as before, and a legitimate path is not blocked.

I considered clearing the phone field or disabling it while the countdown runs. That depends on MyCounterTimer's internals, which live elsewhere, and it would stop the user correcting a wrong number before the countdown ends. Comparing at confirm time is local to this class and still lets the user fix the number and request again. A second request overwrites vcode_sent_phone, so the new number passes.

Rotation would otherwise reset the remembered number to empty and quietly bring the old behaviour back. So I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, using getString with an empty default. The override calls super first. BaseActivity probably relies on the standard save path, and calling super keeps whatever it does. Login launches this page with a plain intent and the test builds it with Robolectric's setup(). Neither passes a saved bundle, so both still start with an empty number.

Two examples. A code is requested for 13800000000, the field is changed to 13900000000, and a valid code and "abc123" are entered. Today findBackPsw posts 13900000000 and the code. With the change, the toast appears and nothing is sent. The user then taps the code button again, vcode_sent_phone becomes 13900000000, and the same confirm goes through. Whitespace is handled too: a field reading " 13800000000 " after the request still matches, because both readings are trimmed.

The header comment's closing sentence becomes false, so I rewrite it. I also extend the comment on the check order to mention the new step. A test should pin down four things: confirming with a changed number after a request shows the new toast and starts no request; confirming without any request behaves as today; re-requesting for the new number clears the objection; and the remembered number survives recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * thread id 1. The handler matches them: succ2 only logs the code request's timing, while succ
  * logs, shows a toast and closes the page. onClick routes the three clickable views, and the eye
  * icon toggles whether the password field is masked. Both requests re-read the phone from its
- * field, so a number edited after the code was sent is the one submitted.
+ * field; once a code has been requested here, confirming with a different number is refused with
+ * a toast until a code is requested for that number. The number the code went to is kept across
+ * a recreation of the page.
  */
 package com.rentano.pifatong;
 
@@ -51,6 +53,11 @@
 	private String findback_type = "vcode";
 	private String findback_mode = "deployed";
 	private String phone_from_et = "", vcode_from_et = "", password_from_et = "";
+	private static final String STATE_VCODE_PHONE = "vcode_phone";
+	/**
+	 * The number the last code request went to; empty until a code is requested on this page.
+	 */
+	private String vcode_sent_phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 		initActivityTitle("找回密码");
 		init();
 		initHandler();
+		if (savedInstanceState != null) {
+			vcode_sent_phone = savedInstanceState.getString(STATE_VCODE_PHONE, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE_PHONE, vcode_sent_phone);
 	}
 
 	private void init() {
@@ -151,6 +167,8 @@
 			// The countdown on the button starts before the request and runs whatever the reply
 			// is; this request shows no dialog.
 			new MyCounterTimer(btn_get_verifycode).start();
+			// Remember where this code goes, so confirming with another number can be caught.
+			vcode_sent_phone = phone_from_et;
 
 			List<BasicNameValuePair> params = new ArrayList<>();
 			// A null rid is sent as an empty string rather than left out.
@@ -169,10 +187,13 @@
 		password_from_et = findbackPsw_psw_et.getText().toString().trim();
 		// The checks stop at the first failure. The length rule counts the trimmed password and
 		// accepts 6 to 16 characters inclusive: "abc12" (5) is rejected and "abc123" (6) passes.
+		// If a code was requested on this page, the number must be the one it was sent to.
 		if (phone_from_et.length() == 0) {
 			ToastUtil.showShort(this, "手机号码不能为空");
 		} else if (!Validation.isMobileNO(phone_from_et)) {
 			ToastUtil.showShort(this, "请输入正确的手机号");
+		} else if (vcode_sent_phone.length() > 0 && !vcode_sent_phone.equals(phone_from_et)) {
+			ToastUtil.showShort(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else if (vcode_from_et.length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
 		} else if (password_from_et.length() == 0) {
